The packet reader's logic is hard to follow. The setup check in d is an if / else-if / else chain in which every branch returns, so the one branch that returns false sits inside an else block. The byte tests use bare numbers: a mask of 127, packet type 3, block size keys 6 and 7. The same byte is masked as 255 in one place and 0xFF in another. I want the checks and the control flow to read plainly, so the next person can see what each packet test means. Behaviour must stay exactly the same.

The class has three hooks. c starts by looking at the first byte of the packet, and d does so once it has a header. c only does work when that byte is 0xFF. In that case it takes the high four bits of the third byte as a block size key. When the key is 6 or 7 it makes two extra calls on the reader, then asks m10.d0 for a count and resets the reader with D(0). For any other packet it returns -1. d builds the header from the first packet it sees after a reset. After that it treats a packet whose first byte, masked with 127, equals 3 as the seek-table packet. Other packets are skipped until the first 0xFF packet, and that one returns false.

None of this is wrong, but the idioms hide what is going on. c wraps its whole body in if (isAudioPacket(reader)), so the -1 result for a non-audio packet sits at the bottom, far from the test that causes it. d is an else-if chain where every arm returns. The else keywords add nothing, and they push the false path, the one that matters most, into an indented else block. The masks are written three ways: 0xFF in isAudioPacket, 255 in c and 127 in d. The packet type 3 and the keys 6 and 7 are bare literals.

I will use guard clauses in both hooks. c returns -1 first when the packet is not audio, and the count logic then runs at the top level. In d the header branch already ends in return true, so the later tests become plain if statements. The false path becomes the straight-line tail of the method. I will keep its comment but word it for a tail rather than a branch.

For the numbers, I will add private constants for the sync byte and for the seven-bit packet-type mask, which I will now write as 0x7F. I will also add one for the seek-table packet type, 3. Small private helpers will name the byte tests: packetType for the masked first byte, blockSizeKeyOf for the high nibble of the third byte, and needsExtraReads for the key test on 6 and 7. I will leave 17 and 9 as they are. They are only passed into the ak0 constructor and into Arrays.copyOfRange, and a name for them would claim more than these lines show. I will also leave Objects.requireNonNull((rl0) setupData.m) as it is. Replacing it with an instanceof test would change which exception a bad value throws, and that is not what this is about.

I considered a switch on the packet type in d. The order of the tests matters, though. The null-header test has to come before any look at the packet bytes, and the audio test is on the whole byte, not the masked type. A switch would break that order or need its own default handling. Sequential guards keep the order as it is now.

The helpers must give exactly the same values as the expressions they replace. packetType is packet[0] & 0x7F, which is the same as & 127. blockSizeKeyOf uses & 0xFF followed by >>> 4. Because the masked value is never negative, >>> gives the same result as the old >>. needsExtraReads keeps the two equality tests instead of a range check, so the values it accepts are literally the same.

Two examples with the current code. For a first byte 0x83, d computes 0x83 & 127 = 3 and takes the seek-table path. For a packet starting 0xFF, 0xF8, 0x6A, c sees the sync byte, computes (0x6A & 255) >> 4 = 6, calls E(4) and z(), then asks m10.d0 with key 6.

With the new code, 0x83 gives packetType 0x83 & 0x7F = 3, which equals SEEK_TABLE_PACKET_TYPE, so it takes the same path. The 0xFF packet gives blockSizeKeyOf 6, needsExtraReads is true, and the same calls happen in the same order. A first byte of 0xFF reaching d with a header set gives packetType 127. That is not 3, so it falls through to the audio tail just as before. c still returns the long -1 for non-audio packets and the widened int count otherwise.

Nothing outside these hooks needs to change. The names c, d, e, header and pageReader stay as they are, and the new members are all private. The header comment at the top of the file stays accurate, and I will move the key explanation in c next to the helper call. A test should pin down the following. d returns false only for the first 0xFF packet after the header. A packet typed 3, whether its first byte is 0x03 or 0x83, rebuilds header and pageReader. c returns -1 for a first byte other than 0xFF. Third bytes 0x6A and 0x7F trigger the extra reader calls, while 0x5F does not.

@@ -12,26 +12,44 @@
     public xj0 pageReader;
 
     // Audio frames start with the 0xFF sync byte
+    private static final int AUDIO_SYNC_BYTE = 0xFF;
+    // Setup packets are told apart by the low seven bits of their first byte
+    private static final int PACKET_TYPE_MASK = 0x7F;
+    private static final int SEEK_TABLE_PACKET_TYPE = 3;
+
     private static boolean isAudioPacket(io1 reader) {
-        return (reader.a[0] & 0xFF) == 0xFF;
+        return (reader.a[0] & 0xFF) == AUDIO_SYNC_BYTE;
+    }
+
+    private static int packetType(byte[] packet) {
+        return packet[0] & PACKET_TYPE_MASK;
+    }
+
+    // The block size key is the high four bits of the third byte
+    private static int blockSizeKeyOf(byte[] packet) {
+        return (packet[2] & 0xFF) >>> 4;
+    }
+
+    // Keys 6 and 7 need E(4) and z() called on the reader before the count is asked for
+    private static boolean needsExtraReads(int blockSizeKey) {
+        return blockSizeKey == 6 || blockSizeKey == 7;
     }
 
     @Override // unnamed.hc2
     public final long c(io1 reader) {
-        if (isAudioPacket(reader)) {
-            byte[] headerPacket = reader.a;
-            // The key is the high four bits of the third byte; 0x6A gives 6, so E(4) and z() are
-            // called on the reader before m10.d0 is asked for the count.
-            int blockSizeKey = (headerPacket[2] & 255) >> 4;
-            if (blockSizeKey == 6 || blockSizeKey == 7) {
-                reader.E(4);
-                reader.z();
-            }
-            int samples = m10.d0(reader, blockSizeKey);
-            reader.D(0);
-            return samples;
+        if (!isAudioPacket(reader)) {
+            return -1;
         }
-        return -1;
+        // A third byte of 0x6A gives key 6, so E(4) and z() are called on the reader before
+        // m10.d0 is asked for the count.
+        int blockSizeKey = blockSizeKeyOf(reader.a);
+        if (needsExtraReads(blockSizeKey)) {
+            reader.E(4);
+            reader.z();
+        }
+        int samples = m10.d0(reader, blockSizeKey);
+        reader.D(0);
+        return samples;
     }
 
     @Override // unnamed.hc2
@@ -43,24 +61,25 @@
             this.header = new ak0(data, 17);
             setupData.m = this.header.d(Arrays.copyOfRange(data, 9, reader.c), null);
             return true;
-        } else if ((data[0] & 127) == 3) {
+        }
+        if (packetType(data) == SEEK_TABLE_PACKET_TYPE) {
             a40 seekTable = vq0.M(reader);
             this.header = vorbisSetup.a(seekTable);
             this.pageReader = new xj0(this.header, seekTable);
             return true;
-        } else if (!isAudioPacket(reader)) {
+        }
+        if (!isAudioPacket(reader)) {
             return true;
-        } else {
-            // This is the only branch that returns false: the first 0xFF packet after the header,
-            // whose position is stored on the page reader if one exists.
-            xj0 seeker = this.pageReader;
-            if (seeker != null) {
-                seeker.n = position;
-                setupData.n = seeker;
-            }
-            Objects.requireNonNull((rl0) setupData.m);
-            return false;
         }
+        // Only the first 0xFF packet after the header gets here and returns false; its position
+        // is stored on the page reader if one exists.
+        xj0 seeker = this.pageReader;
+        if (seeker != null) {
+            seeker.n = position;
+            setupData.n = seeker;
+        }
+        Objects.requireNonNull((rl0) setupData.m);
+        return false;
     }
 
     @Override // unnamed.hc2
